The hub interface can only be flushed with a bare millisecond count, and shutting it down cleanly takes two separate calls: a flush, then a close. Callers that want "drain what is pending for up to a few seconds, then close" must convert units themselves and must remember to close even when flushing fails. That is easy to get wrong, and a failed flush can leave the hub open.

Wanted: flushing with any time unit, and a single call that flushes for a bounded time and then always closes. Negative timeouts should be rejected clearly.

The interface declares `void flush(long timeoutMillis)` and `void close()` as two unrelated abstract methods. The only timeout form is a raw `long` in milliseconds, and nothing in the interface ties the two calls together. Every caller that shuts a hub down has to write its own sequence. It has to turn its timeout into milliseconds, call `flush`, and then call `close`. If `flush` throws, that sequence skips `close` unless the caller thought to wrap it in try/finally.

The file already has a clear pattern for this. Small default methods cover common call shapes and delegate to the abstract ones: `captureEncodingError` builds a fresh `EventHint`, `captureTransaction` passes a null hint, and `captureEnvelope` forwards to `sendEnvelope`. A timed flush and a flush-then-close call fit the same pattern. Both can be default methods built only on `flush(long)` and `close()`, so no implementation has to change.

For the unit I use `java.util.concurrent.TimeUnit`. It is in the standard library and already covers conversion, including saturation. I considered `java.time.Duration`. A `TimeUnit` pair matches the existing `long` parameter more directly, and it reads naturally at call sites such as `flush(2, TimeUnit.SECONDS)`. The only new import is `TimeUnit`.

The new `flush(long timeout, TimeUnit unit)` rejects a negative timeout with an `IllegalArgumentException` whose message includes the value. Otherwise it calls `flush(unit.toMillis(timeout))`. I do not know how implementations of `flush(long)` treat a negative number. Rejecting it up front gives one clear answer and does not depend on each implementation. A null unit simply fails when `toMillis` is called. I do not add extra handling for that.

The new `close(long flushTimeout, TimeUnit unit)` validates the timeout the same way before doing anything. It then calls the timed flush inside a try block and calls `close()` in the finally block. The order matters. A bad argument is a caller mistake, and it should not tear the hub down as a side effect, so validation happens before the try. Once the flush has actually started, the hub should end up closed whatever the flush does, which is what the finally block guarantees. I repeat the negative check in `close` rather than adding a private helper, because private interface methods need a newer language level than this file seems to assume.

Some examples with concrete values. Today, a caller with a two-second budget must write `flush(2000)` and then `close()`. With the new methods, `flush(2, TimeUnit.SECONDS)` calls `flush(2000)`. `close(2, TimeUnit.SECONDS)` calls `flush(2000)` and then `close()`. If that flush throws, `close()` still runs and the exception propagates. `flush(-1, TimeUnit.SECONDS)` throws "timeout must not be negative: -1" and never reaches `flush(long)`. `close(-1, TimeUnit.SECONDS)` throws the same kind of exception and leaves the hub open.

There are two edge cases from the unit conversion. `toMillis` truncates, so `flush(1500, TimeUnit.MICROSECONDS)` becomes `flush(1)`, and anything under a millisecond becomes `flush(0)`. That is the normal `TimeUnit` behaviour, and I mention it in the Javadoc rather than rounding up, so results stay predictable. In the other direction, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A very large value such as `Long.MAX_VALUE` days therefore becomes the largest millisecond count and not a negative number.

Compatibility looks fine. The new methods overload existing names with different parameter lists, so they cannot clash with `flush(long)` or `close()`. The deprecated hub delegate declares `close(boolean)`, and that is a different signature, so it keeps compiling and behaving as before. The listener interface that extends this one simply inherits the new defaults. No existing default changes, and no abstract method is added, so every implementer keeps working without edits.

The header comment currently says the default methods create a fresh `EventHint` or supply a null last argument before delegating. With the new shutdown helpers that statement becomes incomplete, so I extend it to mention the unit-aware flush and the combined flush-and-close. I also give each new method a short Javadoc in the style of the existing ones. I leave `close()` and `flush(long)` themselves without comments, because I cannot say more about what implementations do there.

A test should use a recording stub of the interface to pin several things down. `flush(3, SECONDS)` must lead to `flush(3000)`. `close(3, SECONDS)` must call `flush(3000)` and then `close()`, in that order. When the stub's `flush(long)` throws, `close()` must still be recorded and the exception must reach the caller. A negative timeout must throw `IllegalArgumentException` from both methods, with neither `flush(long)` nor `close()` called. Sub-millisecond values must become zero, and `Long.MAX_VALUE` with `DAYS` must become `Long.MAX_VALUE` milliseconds.

@@ -1,12 +1,14 @@
 /*
  * Interface of a Sentry hub for capturing errors, sessions, check-ins, transactions, feedback and
  * envelopes. Its default methods create a fresh EventHint, or supply a null last argument, and
- * then delegate to the abstract variants.
+ * then delegate to the abstract variants. It also offers a unit-aware flush and a combined
+ * flush-and-close built on flush(long) and close().
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public interface SentryHubApi {
     /**
@@ -49,11 +51,38 @@
 
     void close();
 
+    /**
+     * Flushes pending data for at most the given time and then closes the hub. A negative
+     * timeout is rejected before anything happens; once flushing has started the hub is
+     * closed even if flushing throws.
+     */
+    default void close(long flushTimeout, TimeUnit unit) {
+        if (flushTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + flushTimeout);
+        }
+        try {
+            flush(flushTimeout, unit);
+        } finally {
+            close();
+        }
+    }
+
     void endSession();
 
     io.sentry.protocol.s captureIoExceptionWithScope(IOException throwable, EventHint scope, ScopeCallback sessionHandler);
 
     void flush(long timeoutMillis);
+
+    /**
+     * Converts the timeout to milliseconds and forwards to flush(long). Values below one
+     * millisecond become zero; very large values saturate instead of overflowing.
+     */
+    default void flush(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        flush(unit.toMillis(timeout));
+    }
 
     io.sentry.d0 getOptions();
 
